In the input phase, Play all applies every remaining move in a single frame and snaps the tiles, so the board jumps straight to the final position. Watching a loaded or replayed solution therefore means pressing Step forward over and over. Play all should instead replay the remaining moves one after another, showing each slide's animation with a short pause before the next. Pressing it again should still finish at once. Any other playback control, Reset, Cancel or Done should stop it, and the move counter should show while playback is running.

In the input phase, the Play all bar, controlSwipeC, currently plays sound 0 and calls drainInput. drainInput reads characters with readChar until it gets '\0', hands each one to handleKey, and then calls resetCells. Every call to handleKey starts by snapping the tiles to their targets, so the intermediate slides are never animated. The final resetCells also snaps the last one. By the time update() copies the cursor into score, the counter already shows the full length and the board shows the end state. Step forward is the only way to see the moves, and it takes one press per move.

The board already knows how to animate a single slide. Step forward calls handleKey once, and updateCells then advances each MovingTile with step() on every frame until allCellsDone() reports that every tile isAtTarget. So a timed playback only needs to repeat that action from inside update(). It should wait until the tiles have come to rest and hold the settled position for a moment, then replay the next character. Nothing in Board or InputBuffer has to change.

I want the timing to be driven by the animation, not by a fixed frame count per move. A fixed count would either cut an animation short or leave dead time, depending on how long a slide runs. That length depends on MovingTile, and this class does not control it. Instead, a counter called autoPlayWait counts frames only while allCellsDone() is true and is set back to 0 while anything is still moving. The next character is read once the counter reaches a delay of a quarter of the frame rate, with a minimum of one frame. For the delay I take AppConfig.getInstance().frameRate / 4 and cast it to int. The frame rate is already used in integer arithmetic in drawCells, so it is probably an integral type, and the cast keeps the expression valid either way.

The logic goes into a new stepAutoPlay method, called from the input-mode branch of update() right after the Cancel handling. Because it sits inside the !paused block, a paused scene freezes playback exactly as it freezes the buttons. score is still copied from the cursor at the end of update(), so the counter rises by one with each replayed move without extra work. When readChar returns '\0', which the existing Step forward comment says happens at the end of the buffer, playback simply stops and leaves the last position on screen.

Play all now behaves as a toggle with two meanings. If playback is not running, it starts it. If playback is running, it calls drainInput to apply the rest at once, as today. startAutoPlay sets autoPlayWait to the full delay. So if the tiles are at rest, the first move is replayed in the same frame as the press, which gives immediate feedback, and later moves wait for the animation plus the pause. drainInput itself ends playback after its final resetCells. That way the skip-ahead path, and any outside caller of drainInput, never leaves the flag set on an exhausted buffer.

Every other control that moves the cursor has to end playback first. Otherwise the next tick would step forward again from a position the user just chose. Step forward ends it before doing its single step, so a manual press takes over. Step back ends it before resetCells and unreadChar, or the move it just undid would be replayed again a moment later.

Cancel and the Reset bar both go through rewind(false). I put the stop at the top of rewind, which also covers any outside call to rewind, such as a game scene rewinding its main field. The Done branch stops playback just before markDone. reset, loadStage and render each clear it too. A new round, a newly loaded sequence and a released scene should never inherit a running playback, and render in particular nulls board and input, which stepAutoPlay would otherwise read.

I considered leaving Play all instant and putting timed playback on a separate control. But there are only four playback bars, all laid out symmetrically around centerX in layoutControls, and none is free. Adding a fifth would mean reworking the row geometry that layoutPositions depends on. Making the existing button a start/skip toggle keeps the layout untouched and keeps instant completion one extra press away.

I also thought about stopping playback when the controls are deactivated. Disabled bars already return nothing from tryRelease, and a scene that deactivates a field and moves on stops calling its update or pauses it. So I leave deactivateControls alone, and playback just stops advancing in that case.

For the on-screen cue, update(float, float) currently sets the colour to 128, 128, 128 before drawing the digits. While autoPlaying is true I draw them in 84, 126, 204, the tint the share and rank bars already use. This shows the count is still moving without adding new sprites or changing the layout. The colour is reset to white right after the digits, as it is today, so nothing after them is affected.

Take an example with frameRate 60, a loaded sequence "1423" and the cursor at 0. Today one Play all press replays all four characters in that frame and snaps the tiles, and score reads 4 immediately. With timed playback, the press sets autoPlayWait to 15. Later in the same frame, stepAutoPlay finds the tiles settled and the wait not below 15, so it replays '1' through handleKey and plays sound 0, and score reads 1. The tiles then animate. Once they are at rest, 15 more settled frames pass before '4' is replayed, and so on. After '3' settles and the pause elapses, readChar returns '\0' and playback ends with score 4.

If the same sequence is playing and the user presses Play all after the second move, playback stops and drainInput applies '2' and '3' at once. score reads 4 in that frame, the same as today's single press. If the user instead presses Step back after the second move, playback stops, the cursor drops to 1, board.redo runs, and nothing advances afterwards.

Edge cases follow from where stepAutoPlay checks things. An empty remainder makes the first tick read '\0' and stop at once, so an early press at the end of the buffer only plays the sound, as today. A recorded move that somehow moves nothing leaves the tiles settled, so the pause still separates it from the next move. The highlight check after the buttons keeps working unchanged. It needs isSolved and allCellsDone, so it switches on only after the final animation of the playback has settled.

A test should pin down several things. After startAutoPlay, a settled board replays exactly one character per delay period. Nothing advances while any tile is away from its target. A second Play all press leaves the cursor at the buffer length and the flag cleared. Step forward, Step back, Cancel, Reset, loadStage and reset all clear the flag. score matches the cursor on every frame of a playback.

@@ -1,8 +1,10 @@
 /*
  * Runs the puzzle screen in two phases. In the play phase, swipes slide the board and each slide
  * that moves something is recorded as a character '1' to '4' in an InputBuffer. In the input
- * phase, a loaded sequence is stepped forward, stepped back or played out through handleKey. reset
- * builds the board, buffer, control bars and layout in an order the later steps depend on, and
+ * phase, a loaded sequence is stepped forward, stepped back or played through handleKey. Play all
+ * replays the remaining moves one at a time, each after the previous animation has settled, and a
+ * second press finishes them at once. reset builds the board, buffer, control bars and layout in
+ * an order the later steps depend on, and
  * render releases them all again. Each frame, update() handles buttons and gestures, then copies
  * the buffer cursor into score and advances tile animation; update(float, float) draws the
  * background, tiles, counter and whichever controls the phase shows.
@@ -60,6 +62,18 @@
      */
     boolean highlighted = false;
     
+    /**
+     * True while the input phase is stepping through the loaded moves on its own, one move after
+     * each animation has settled. Step forward, Step back, Reset, Cancel and Done all end it, as
+     * do reset, loadStage and render.
+     */
+    boolean autoPlaying = false;
+    /**
+     * Frames counted since the tiles last came to rest during timed playback; the next move is
+     * replayed once it reaches autoPlayDelay().
+     */
+    int autoPlayWait = 0;
+    
     Texture buttonA = null, buttonB = null, buttonC = null, buttonD = null;
     String message = null;
     /**
@@ -132,6 +146,7 @@
         active = false;
         highlighted = false;
         score = 0;
+        stopAutoPlay();
         
         layoutControls();
         
@@ -276,7 +291,16 @@
         g2d.setRgb(196, 196, 196);
         g2d.drawSprite(buttonB, textX  + _dx, textY  + _dy, 11);
         
-        g2d.setRgb(128, 128, 128);
+        // While timed playback runs, the counter is tinted blue so it is clear the moves are
+        // still being replayed.
+        if (autoPlaying)
+        {
+            g2d.setRgb(84, 126, 204);
+        }
+        else
+        {
+            g2d.setRgb(128, 128, 128);
+        }
         // Shows score, which is the buffer cursor copied at the end of update().
         theme.drawDigits(g2d, _dx + boardX, _dy + boardY, BigInteger.valueOf(score), 1.0f, 1.0f);
         
@@ -335,12 +359,16 @@
         input = null;
         inputPhase = true;
         input = InputBuffer.create(saveData);
+        // A newly loaded sequence never continues a playback started on an earlier one.
+        stopAutoPlay();
     }
     
     public void rewind(boolean viaReset) 
     {
         // With viaReset true, the cursor stays where it is and score takes its current value. Both
-        // Reset and Cancel in update() pass false, and either way board.undo runs once.
+        // Reset and Cancel in update() pass false, and either way board.undo runs once. Timed
+        // playback always stops, so the rewound board is not stepped forward again.
+        stopAutoPlay();
         if (!viaReset) input.resetCursor();
         score = input.getCursor();
         board.undo();
@@ -470,6 +498,7 @@
             rankButton.release();
             rankButton = null;
         }
+        stopAutoPlay();
         board.releaseLinks();
         board = null;
         
@@ -693,6 +722,7 @@
             else if ((controlRight.tryRelease()) || (GameHub.getInstance().isBackPressed() && GameHub.getInstance().getSceneId() != 4 && !this.inputPhase)) // Done
             {
                 deactivateControls(); 
+                stopAutoPlay();
                 markDone();
                 // Returning here skips the score copy and updateCells for this frame.
                 return;
@@ -765,6 +795,8 @@
                 // Do key events.
                 if (controlSwipeA.tryRelease()) // Step forward
                 {
+                    // A manual step takes over from timed playback.
+                    stopAutoPlay();
                     // Each press replays one character. At the end of the buffer, readChar returns
                     // '\0' and nothing happens.
                     char c = input.readChar();
@@ -777,6 +809,9 @@
                 
                 if (controlSwipeB.tryRelease()) // Step back
                 {
+                    // Stepping back also ends timed playback, or the undone move would be
+                    // replayed again.
+                    stopAutoPlay();
                     resetCells();
                     if (input.unreadChar() > '\0') 
                     {
@@ -788,7 +823,16 @@
                 if (controlSwipeC.tryRelease()) // Play all
                 {
                     controller.playSound(0);
-                    drainInput();
+                    // The first press starts timed playback of the remaining moves; a press while
+                    // it is running skips ahead and applies the rest at once.
+                    if (autoPlaying)
+                    {
+                        drainInput();
+                    }
+                    else
+                    {
+                        startAutoPlay();
+                    }
                 }
                 
                 // In the input phase, back always cancels: the cursor and score go to 0,
@@ -798,6 +842,10 @@
                     controller.playSound(0);
                     rewind(false);
                 }
+                
+                // Advance timed playback after the buttons, so a press in this frame has already
+                // started or stopped it.
+                stepAutoPlay();
                 
                 if (rankButton.tryRelease()) 
                 {
@@ -948,6 +996,8 @@
             c = input.readChar();
         }
         resetCells();
+        // The buffer is exhausted, so any timed playback has nothing left to do.
+        stopAutoPlay();
     }
 
     /**
@@ -967,6 +1017,72 @@
         return true;
     }
 
+    /**
+     * Starts stepping through the remaining loaded moves on its own. If the tiles are already at
+     * rest, the first move is replayed on the next call to stepAutoPlay.
+     */
+    public void startAutoPlay()
+    {
+        if (!inputPhase) return;
+        autoPlaying = true;
+        autoPlayWait = autoPlayDelay();
+    }
+
+    /**
+     * Ends timed playback and leaves the board at whatever move it has reached.
+     */
+    public void stopAutoPlay()
+    {
+        autoPlaying = false;
+        autoPlayWait = 0;
+    }
+
+    public boolean isAutoPlaying() { return autoPlaying; }
+
+    /**
+     * Frames to hold each settled position before the next move: a quarter of the frame rate and
+     * never less than one.
+     */
+    private int autoPlayDelay()
+    {
+        return Math.max(1, (int)(AppConfig.getInstance().frameRate / 4));
+    }
+
+    /**
+     * Replays the next loaded move once the previous one has finished animating and the settled
+     * position has been held for autoPlayDelay() frames. Playback ends when readChar reaches the
+     * end of the buffer.
+     */
+    protected void stepAutoPlay()
+    {
+        if (!autoPlaying) return;
+        
+        // Frames only count while every tile is at its target, so each slide is shown in full.
+        if (!allCellsDone())
+        {
+            autoPlayWait = 0;
+            return;
+        }
+        if (autoPlayWait < autoPlayDelay())
+        {
+            autoPlayWait++;
+            return;
+        }
+        
+        char c = input.readChar();
+        if (c > '\0')
+        {
+            handleKey(c);
+            controller.playSound(0);
+            autoPlayWait = 0;
+        }
+        else
+        {
+            // The end of the buffer has been reached; the last position stays on screen.
+            stopAutoPlay();
+        }
+    }
+
     public Board getBoard() {
         return board;
     }
